While a ghost stands in for a view, it hides the real view and then forces it back to VISIBLE afterwards, whatever state it was in before. A view that was GONE or INVISIBLE when the ghost took over suddenly appears once the ghost is detached or hidden.

There are two more problems. A ghost attached while it is itself not VISIBLE still hides the real view, so nothing draws it at all. Toggling the ghost's visibility also does not ask the original parent to redraw. The wrapped view should return to its own earlier state and always be repainted.

GhostView paints another view, wrappedView, from a different place in the hierarchy. It hides the wrapped view in its real parent so that only one copy is visible. Today onAttachedToWindow tags the wrapped view with R.id.ghost_view, registers the pre-draw listener and calls ViewVisibility.set(view, 4) to make it INVISIBLE. It then invalidates the wrapped view's parent. onDetachedFromWindow reverses this by calling ViewVisibility.set(view, 0) and invalidating the parent again. setVisibility mirrors the ghost's own visibility onto the wrapped view with visibility == 0 ? 4 : 0.

Everything that gives the view back uses the literal 0, which is VISIBLE. The ghost never records what the wrapped view looked like before it took over. Take a wrapped view whose visibility is GONE (8) when the ghost attaches. Today it is switched to 4, and on detach it is switched to 0, so a view the app had removed from sight becomes visible. The same happens when the ghost is set GONE or INVISIBLE while attached: the wrapped view is forced to 0 instead of going back to 8.

There is also a gap at attach time. onAttachedToWindow hides the wrapped view without asking whether the ghost itself is going to draw. If the ghost is GONE when it is attached, onDraw never runs and the wrapped view sits at 4 in its parent. It vanishes until someone toggles the ghost.

A third gap is in setVisibility. It changes the wrapped view through ViewVisibility.set but does not invalidate the wrapped view's parent. Attach and detach do invalidate it. The helper probably just sets the visibility flags without triggering a redraw, which is why attach and detach invalidate explicitly. So after the ghost is hidden, the real parent may keep showing its stale frame without the view until something else invalidates it.

My plan is to remember the wrapped view's visibility when the ghost attaches, in a new private field, originalVisibility, which defaults to 0. Every place that used to write 0 to give the view back will write this value instead. I considered reusing savedVisibility, since the name suggests exactly this. But TransitionEndListener decrements it as a counter (savedVisibility - 1), so it is already used for something else and mixing the two would break that code. I will leave savedVisibility untouched.

The "hide" and "give back" logic currently lives inline in three places, two of which have their own copy of the parent-invalidation block. I will pull it into two small private methods, hideWrappedView and restoreWrappedView, plus a static invalidateWrappedParent that holds the existing null check and cast. hideWrappedView writes 4 and invalidates. restoreWrappedView writes originalVisibility and invalidates. This way setVisibility gets the invalidation for free. The comment explaining why 4 is used moves with the call into hideWrappedView.

onAttachedToWindow will read view.getVisibility() into originalVisibility right after calling super, before it sets the tag. It sets the tag and listener as before, then calls hideWrappedView only when the ghost's own getVisibility() is 0. Reading the value at attach time rather than in the constructor matters: the view may change between construction and attach. After a detach the view has been restored, so a later re-attach reads the right value again. onDetachedFromWindow will remove the listener, clear the tag and call restoreWrappedView. Clearing the tag before restoring, instead of after, makes no difference because nothing between the two reads the tag.

setVisibility keeps its check that the tag still points at this ghost, so after detach it still does nothing to the wrapped view. Inside that check it calls hideWrappedView when the new visibility is 0 and restoreWrappedView otherwise. The example comment there currently says GONE or INVISIBLE "shows it (0)". That would become false, so I will rewrite it to say the wrapped view gets back the visibility it had before the ghost attached.

onDraw stays as it is. It only runs while the ghost is drawing, which is exactly when the wrapped view should sit at 4. Its brief 0/4 toggle still ends at 4, so it agrees with hideWrappedView.

Some edge cases. ViewVisibility.set will now also receive 8 rather than only 0 and 4. It probably passes the value straight through to the platform's transition-visibility setter, but that still has to be checked. A wrapped view that is already INVISIBLE when the ghost attaches ends up at 4 during the ghost's life and at 4 afterwards, which is correct. If another ghost is already hiding the same view, getVisibility() would report 4, and the second ghost would restore 4 on detach. That is the same state the first ghost expects to undo, so the first ghost's own restore still decides the final value. Setting visibility during construction does not reach this code, because the tag check guards it just as it does today.

The old and new behaviour differ in these cases. For a wrapped view at 8 with a visible ghost: today the view goes 8→4 on attach and 4→0 on detach, and with the change it goes 8→4 on attach and 4→8 on detach. For a wrapped view at 0 with a ghost attached while GONE: today the view becomes 4 and is drawn by nobody, and with the change it stays 0. When the ghost later becomes VISIBLE, the view goes to 4 and the old parent is invalidated. For a plain visible view and a visible ghost, nothing observable changes: 0→4 on attach, 4→0 on detach, with the same invalidations.

Tests should pin down four things. Detaching a ghost over a GONE view leaves the view GONE. Attaching a ghost that is itself GONE leaves the wrapped view's visibility untouched. Switching an attached ghost between VISIBLE and GONE alternates the wrapped view between 4 and its original value, and invalidates its parent each time. After detach, changing the ghost's visibility no longer affects the wrapped view.

@@ -21,6 +21,10 @@
     public final PreDrawDispatcher preDrawListener = new PreDrawDispatcher(this, 1);
 
     public final View wrappedView;
+
+    // Visibility the wrapped view had when this ghost attached; it is put back whenever the ghost
+    // stops standing in for the view.
+    private int originalVisibility = 0;
 
     static {
         NO_FLAGS = 0;
@@ -46,13 +50,13 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         View view = this.wrappedView;
+        this.originalVisibility = view.getVisibility();
         view.setTag(R.id.ghost_view, this);
         view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-        // 4 is View.INVISIBLE: the wrapped view keeps its layout slot while its own parent stops
-        // drawing it.
-        ViewVisibility.set(view, 4);
-        if (view.getParent() != null) {
-            ((View) view.getParent()).invalidate();
+        // Only hide the wrapped view if this ghost is actually going to draw it; a ghost that is
+        // attached while GONE or INVISIBLE leaves the view as it was.
+        if (getVisibility() == 0) {
+            hideWrappedView();
         }
     }
 
@@ -60,11 +64,8 @@
     public final void onDetachedFromWindow() {
         View view = this.wrappedView;
         view.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-        ViewVisibility.set(view, 0);
         view.setTag(R.id.ghost_view, null);
-        if (view.getParent() != null) {
-            ((View) view.getParent()).invalidate();
-        }
+        restoreWrappedView();
         super.onDetachedFromWindow();
     }
 
@@ -92,8 +93,33 @@
         View view = this.wrappedView;
         if ((GhostView) view.getTag(R.id.ghost_view) == this) {
             // Example: setting the ghost to VISIBLE (0) hides the wrapped view (4), and GONE or
-            // INVISIBLE shows it (0); after detach the tag is null, so this no longer happens.
-            ViewVisibility.set(view, visibility == 0 ? 4 : 0);
+            // INVISIBLE gives it back the visibility it had when the ghost attached; after detach
+            // the tag is null, so this no longer happens.
+            if (visibility == 0) {
+                hideWrappedView();
+            } else {
+                restoreWrappedView();
+            }
+        }
+    }
+
+    private void hideWrappedView() {
+        View view = this.wrappedView;
+        // 4 is View.INVISIBLE: the wrapped view keeps its layout slot while its own parent stops
+        // drawing it.
+        ViewVisibility.set(view, 4);
+        invalidateWrappedParent(view);
+    }
+
+    private void restoreWrappedView() {
+        View view = this.wrappedView;
+        ViewVisibility.set(view, this.originalVisibility);
+        invalidateWrappedParent(view);
+    }
+
+    private static void invalidateWrappedParent(View view) {
+        if (view.getParent() != null) {
+            ((View) view.getParent()).invalidate();
         }
     }
 }
